In the team schedule table, each member's row is meant to hold one cell per day of the current week, under that day's column. When a member has any schedule in the current month, the row gets cells only for the days that have one. Those cells then slide left under the wrong weekday headers, and the row comes out shorter than the others. Separately, a week that crosses a month boundary never shows schedules from the other month. Every row should show all seven days in order, with each schedule on its real date, including across month ends.

setMonthDate builds one member's row. It takes the current week from BasicTimeUtil.getDayListOfWeek and asks QueryScheduleHelper for that member's schedules. It asks only for the month of the current moment, formatted as "yyyy-MM" through TimeUtils.millis2String. After that it splits into two branches with quite different shapes.

If the month map is empty or null, the else branch produces one CalendarDataBean for every entry of weekList, with no ScheduleBean attached. If the map has at least one entry, the first branch scans the map once for each week day. It copies matching entries into weekScheduleMap and then builds cells only from weekScheduleMap. Days without a schedule get no cell at all. The comment above that loop says so outright: if two of the seven week days have schedules, the row gets two cells.

That breaks the table. getMembers passes dataList to tableViewModel.getCellList and hands the result to the adapter together with getColumnHeaderList(). The column headers are probably one per week day, so cell i of a row is drawn under column i. Take a week running 2024-03-11 to 2024-03-17 where a member has schedules on the 13th and the 15th. Today that member's row holds two cells, 2024-03-13 at index 0 and 2024-03-15 at index 1. They appear under the first two columns, so the schedules land on the wrong weekdays. A member with no schedules that month gets seven cells, so rows also have different lengths. The same date shows up in different columns depending on who owns the row.

The second weakness is the month query. The week is a list of "yyyy-MM-dd" strings, but only the current month is fetched. Suppose the week spans 2024-01-29 to 2024-02-04, today is 2024-02-01, and the member has a schedule on 2024-01-30. Only "2024-02" is queried. If February has nothing for this member, the else branch produces seven empty cells and the January schedule disappears. If February has a schedule on the 2nd, the row becomes a single cell, again under the first column. Either way the schedule on the 30th is never seen.

Both problems have one cause: cells are built from whichever days have a schedule, not from the week itself. So I want one loop over weekList that always emits exactly one cell per day, in week order. It should attach the ScheduleBean when one exists for that date and leave the cell bare otherwise. A day without a schedule then looks exactly as it does in today's else branch. I am relying on that branch for what a bare cell is, so getCellList and the adapter already handle cells without a ScheduleBean, probably by showing an empty slot.

Gathering the schedules moves into a small private helper. It walks weekList, takes the first seven characters of each day as the "yyyy-MM" month, and queries each distinct month once. A week touches at most two months, so a member costs at most two queries, the same as today or one more. For each non-empty month map it looks up every week day with get and keeps the hits. The old code found the same entries by iterating entrySet and comparing keys with equals. A String lookup in a LinkedHashMap gives exactly the same match, so a direct get is the plain way to write it. A null or empty month map is simply skipped, just as the old code fell through to the empty-cell branch.

I considered keeping the two branches and padding the first one with bare cells for the missing days. That would leave two copies of the solar and lunar conversion and the now-or-common type choice, and it would still query only one month. Merging into a single loop removes the reason the branches existed. The per-cell work also goes into a helper that builds the CalendarDataBean for one date. It parses the year, month and day from characters 0–4, 5–7 and 8–10 and converts them with LunarSolarConverter. It compares the date with BasicTimeUtil.getDay(new Date(), "yyyy-MM-dd") to pick CALENDAR_TYPE_NOW or CALENDAR_TYPE_COMMON, and it passes CALENDAR_TEXT_TYPE_NOT_BELONG and the parsed day of month as before. "Today" is still evaluated per cell, as both old branches did, so nothing changes around midnight.

Under the new lines the March example gives seven cells for 2024-03-11 through 2024-03-17. The 13th sits at index 2 and the 15th at index 4, each carrying its ScheduleBean, and the other five have none. The January–February example queries "2024-01" and "2024-02" and gives seven cells. The 30th carries its schedule, the 1st is marked as today, and a schedule on the 2nd, if there is one, sits at index 4. A member with no schedules in either month still gets the same seven bare cells as today.

Edge cases are few. An empty weekList gives an empty row, as the old else branch would. Keys in the month map that are not in the week are ignored, as before. The substring(0, 7) month key depends on weekList entries being "yyyy-MM-dd". That is already assumed, because the cell builder slices the same strings at 5–7 and 8–10 and the old code compared them directly with the map keys. The per-call contract that getMembers relies on stays: setMonthDate still appends exactly one list to dataList, so row i still belongs to member i and matches the row headers.

The millis2String call goes away, along with the explicit Iterator and Map.Entry walk. Those three imports then serve nothing in this class, so I drop them and keep the others. The fragment's public surface is unchanged. setMonthDate keeps its name and signature, and FragmentTeam registers the class as a tab exactly as it does now.

Comments need to match. The javadoc of setMonthDate should say that the row always holds one cell per week day and that every month the week touches is queried. The class header should say that each member gets one cell per week day whether or not the day is scheduled. The long comment describing the two-cell outcome goes away with the loop it described.

A test should pin down that every inner list of dataList has weekList.size() entries in weekList order, whatever the schedule data. It should check that a schedule on a given date sits at that date's index and carries its ScheduleBean. It should check that a week crossing a month boundary picks up schedules from both months. It should also check that a member with no schedules at all gets bare cells for every day, with today's cell typed as now.

One thing that still has to be checked is how getCellList treats a list where some cells carry a ScheduleBean and some do not. Today every list is uniformly one or the other. Since it already accepts both kinds, it most likely looks at each cell separately, but that is the one assumption this fix rests on.

@@ -1,9 +1,10 @@
 /*
  * Builds a table with one row per team member and one cell per day of the current week, and saves
  * that table as an image. Each time the fragment resumes it asks the presenter for members.
- * getMembers then runs setMonthDate once per member to append that member's week of calendar cells
- * to dataList, and it hands the row headers and cells to the table adapter on the main thread. The
- * save button renders the table into a bitmap and writes it to the photo album. Below Android Q,
+ * getMembers then runs setMonthDate once per member to append one calendar cell per day of that
+ * member's week to dataList, whether or not the day has a schedule, and it hands the row headers
+ * and cells to the table adapter on the main thread. The save button renders the table into a
+ * bitmap and writes it to the photo album. Below Android Q,
  * it first requests the storage permission, and the result comes back through
  * onRequestPermissionsResult.
  */
@@ -19,7 +20,6 @@
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.evrencoskun.tableview.TableView;
 import com.dorvalia.common.util.BasicTimeUtil;
@@ -48,11 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class FragmentSchedules extends BaseMvpFragment<PFragmentTeam, VFragmentTeam> implements VFragmentTeam {
     private TextView save;
@@ -196,84 +194,79 @@
 
 
     /**
-     * Builds one member's row for the current week and appends it to dataList. Schedules are
-     * looked up only for the current "yyyy-MM" month and matched to week days by their
-     * "yyyy-MM-dd" key.
+     * Builds one member's row for the current week and appends it to dataList. The row always
+     * holds one cell per week day, in week order. Schedules are looked up for every "yyyy-MM"
+     * month the week touches and matched to week days by their "yyyy-MM-dd" key.
      */
     public void setMonthDate(String classId) {
         List<CalendarDataBean> list = new ArrayList<>();
         String currentTime = BasicTimeUtil.getDay();
         List<String> weekList = BasicTimeUtil.getDayListOfWeek(currentTime);
-        LinkedHashMap<String, ScheduleBean> monthScheduleMap = QueryScheduleHelper.getInstance().getScheduleDateMap(classId,
-                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM"));
-
-        if (monthScheduleMap != null && monthScheduleMap.size() != 0) {
-            LinkedHashMap<String, ScheduleBean> weekScheduleMap = new LinkedHashMap<>();
-
-            // For each week day in order, the month map is scanned for the same key, stopping at
-            // the first match. The row therefore holds only the days that have a schedule, in week
-            // order. For example, if two of the seven week days have schedules, this member's row
-            // gets two cells.
-            for (int i = 0; i < weekList.size(); i++) {
-                Iterator<Map.Entry<String, ScheduleBean>> it = monthScheduleMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ScheduleBean> entry = it.next();
-                    if (weekList.get(i).equals(entry.getKey())) {
-                        weekScheduleMap.put(entry.getKey(), entry.getValue());
-                        break;
-                    }
-                }
-
-
-            }
-            String itemDate = "";
-            for (Map.Entry<String, ScheduleBean> entry : weekScheduleMap.entrySet()) {
-                itemDate = entry.getKey();
-                Solar solar = new Solar();
-                // Year, month and day are taken from characters 0–4, 5–7 and 8–10 of the
-                // "yyyy-MM-dd" key and then converted to a lunar date.
-                solar.solarYear = Integer.parseInt(itemDate.substring(0, 4));
-                solar.solarMonth = Integer.parseInt(itemDate.substring(5, 7));
-                solar.solarDay = Integer.parseInt(itemDate.substring(8, 10));
-                Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
-                String nowDate = BasicTimeUtil.getDay(new Date(), "yyyy-MM-dd");
-                int type;
-                if (nowDate.equals(entry.getKey()))
-                    type = Constant.Defination.CALENDAR_TYPE_NOW;
-                else
-                    type = Constant.Defination.CALENDAR_TYPE_COMMON;
-                // The last argument is the day of the month parsed from characters 8–10, so a key
-                // ending in "-07" gives 7. Today's date gets the "now" type, and every other day
-                // gets the common type.
-                CalendarDataBean calendarDataBean = new CalendarDataBean(itemDate, solar, lunar, type, Constant.Defination.CALENDAR_TEXT_TYPE_NOT_BELONG, Integer.parseInt(itemDate.substring(8, 10)));
-                calendarDataBean.setScheduleBean(entry.getValue());
-                list.add(calendarDataBean);
-            }
-
-
-        } else {
-            // With no schedules this month, every week day gets a cell, and none of them carries a
-            // ScheduleBean.
-            String itemDate = "";
-            for (int i = 0; i < weekList.size(); i++) {
-                itemDate = weekList.get(i);
-                Solar solar = new Solar();
-                solar.solarYear = Integer.parseInt(itemDate.substring(0, 4));
-                solar.solarMonth = Integer.parseInt(itemDate.substring(5, 7));
-                solar.solarDay = Integer.parseInt(itemDate.substring(8, 10));
-                Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
-                String nowDate = BasicTimeUtil.getDay(new Date(), "yyyy-MM-dd");
-                int type;
-                if (nowDate.equals(itemDate))
-                    type = Constant.Defination.CALENDAR_TYPE_NOW;
-                else
-                    type = Constant.Defination.CALENDAR_TYPE_COMMON;
-                list.add(new CalendarDataBean(itemDate, solar, lunar, type, Constant.Defination.CALENDAR_TEXT_TYPE_NOT_BELONG, Integer.parseInt(itemDate.substring(8, 10))));
-            }
+        // A week can run across two months, so schedules are gathered for every month that one of
+        // the week days falls in, not only the month of today.
+        LinkedHashMap<String, ScheduleBean> weekScheduleMap = getWeekScheduleMap(classId, weekList);
+
+        // Every week day gets exactly one cell, in week order, so cell i of the row always sits
+        // under column i. A day with a schedule carries its ScheduleBean, and a day without one
+        // gets a cell with no ScheduleBean.
+        for (int i = 0; i < weekList.size(); i++) {
+            String itemDate = weekList.get(i);
+            CalendarDataBean calendarDataBean = createCalendarDataBean(itemDate);
+            ScheduleBean scheduleBean = weekScheduleMap.get(itemDate);
+            if (scheduleBean != null)
+                calendarDataBean.setScheduleBean(scheduleBean);
+            list.add(calendarDataBean);
         }
         // Exactly one list is appended per call, so the number of rows equals the number of calls
         // made in getMembers.
         dataList.add(list);
+    }
+
+    /**
+     * Collects one member's schedules for the given week days, keyed by "yyyy-MM-dd". Each
+     * "yyyy-MM" month that a week day falls in is queried once.
+     */
+    private LinkedHashMap<String, ScheduleBean> getWeekScheduleMap(String classId, List<String> weekList) {
+        LinkedHashMap<String, ScheduleBean> weekScheduleMap = new LinkedHashMap<>();
+        List<String> queriedMonths = new ArrayList<>();
+        for (int i = 0; i < weekList.size(); i++) {
+            String month = weekList.get(i).substring(0, 7);
+            if (queriedMonths.contains(month))
+                continue;
+            queriedMonths.add(month);
+            LinkedHashMap<String, ScheduleBean> monthScheduleMap = QueryScheduleHelper.getInstance().getScheduleDateMap(classId, month);
+            if (monthScheduleMap == null || monthScheduleMap.size() == 0)
+                continue;
+            for (int j = 0; j < weekList.size(); j++) {
+                ScheduleBean scheduleBean = monthScheduleMap.get(weekList.get(j));
+                if (scheduleBean != null)
+                    weekScheduleMap.put(weekList.get(j), scheduleBean);
+            }
+        }
+        return weekScheduleMap;
+    }
+
+    /**
+     * Builds the calendar cell for one "yyyy-MM-dd" day, without a ScheduleBean. Today's date gets
+     * the "now" type, and every other day gets the common type.
+     */
+    private CalendarDataBean createCalendarDataBean(String itemDate) {
+        Solar solar = new Solar();
+        // Year, month and day are taken from characters 0–4, 5–7 and 8–10 of the "yyyy-MM-dd" key
+        // and then converted to a lunar date.
+        solar.solarYear = Integer.parseInt(itemDate.substring(0, 4));
+        solar.solarMonth = Integer.parseInt(itemDate.substring(5, 7));
+        solar.solarDay = Integer.parseInt(itemDate.substring(8, 10));
+        Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
+        String nowDate = BasicTimeUtil.getDay(new Date(), "yyyy-MM-dd");
+        int type;
+        if (nowDate.equals(itemDate))
+            type = Constant.Defination.CALENDAR_TYPE_NOW;
+        else
+            type = Constant.Defination.CALENDAR_TYPE_COMMON;
+        // The last argument is the day of the month parsed from characters 8–10, so a key ending
+        // in "-07" gives 7.
+        return new CalendarDataBean(itemDate, solar, lunar, type, Constant.Defination.CALENDAR_TEXT_TYPE_NOT_BELONG, Integer.parseInt(itemDate.substring(8, 10)));
     }
 
     /**
